Tapping an update row again while an update check is still running starts a second, overlapping check, with its own fetch and its own result toasts. The rows that start a check should not respond to taps from the moment one begins until it has ended, and should work again afterwards whether it succeeded, was refused or was cut short. A row that was already disabled should stay disabled.

checkForUpdates launches a new coroutine in the view lifecycle scope on every call, and nothing in it records that an earlier one is still at work. It runs the guards, then fetchContent, then updateUiOnSync. That last function launches a separate coroutine in the fragment's lifecycleScope and returns without waiting for it, so even the coroutine in checkForUpdates does not know when the check is really over. The two rows concerned are checkUpdatesView and updateContentView, and both look and act as if nothing is happening during the fetch.

I disable the rows themselves instead of keeping a boolean that checkForUpdates would test. A flag would swallow the second tap silently, while a disabled view refuses the click and can also show that state if its text colour has a disabled variant. It also needs no reset when the view is recreated, because the state lives on the views. I collect the rows at the start of the call, so the same view objects are released later, even if the fragment has built a new view by then. Only rows that are enabled at that moment are collected. A subclass may probably have disabled one for its own reasons, and the end of a check should not switch it back on.

To know when to release them, updateUiOnSync becomes a suspend function that joins the coroutine it launches. I keep that coroutine in the fragment's lifecycleScope: running its body directly in the view scope would be shorter, but the result toast would then be lost if the view went away during the final checks. With the join, only the waiting is cancelled in that case. The function is private, so the new suspend modifier affects only the call in checkForUpdates, which is already inside a coroutine.

Take two taps on checkUpdatesView, the second while fetchContent is still suspended. Under the present lines, both reach checkForUpdates, fetchContent is called twice and updateUiOnSync runs twice, so two sets of toasts queue up. Under the new lines, the first tap sets isEnabled to false on both rows, the second produces no click, and there is one fetch and one result. Now take a tap with no internet connection: the settings_internet_connection toast appears as before, and the finally block enables the rows again, so the user can retry at once.

The finally block matters because the coroutine has several exits: the early return when the SDK is not initialized, the one for a missing context, an exception from fetchContent, and cancellation with the view. A test should hold fetchContent open, tap both rows and expect a single call, then let it finish and expect both rows to be enabled. Further cases should cover a failed guard and a row that is disabled beforehand, which must still be disabled at the end. The join does not cover the date refresh, since setCurrentResourceDate is only called there and not awaited, so the rows may become usable slightly before that text settles, which is harmless.

@@ -322,7 +322,11 @@
         }
     }
 
-    private fun updateUiOnSync() {
+    /**
+     * Suspends until the result has been shown. The work itself stays in the fragment's scope, so
+     * cancelling the caller stops only the waiting.
+     */
+    private suspend fun updateUiOnSync() {
         // The status view is hidden and "updating" text shown while the checks run. The mobile
         // data warning can precede the result toast, so two toasts may queue. The status view and
         // the real date are restored afterwards.
@@ -348,27 +352,35 @@
 
             updateStatusView?.visibility = View.VISIBLE
             setCurrentResourceDate()
-        }
+        }.join()
     }
 
     /**
      * Runs in the view lifecycle scope, so the check stops with the view. The guards run in order
      * (SDK initialized, context present, internet available), and any failure shows a toast
-     * instead of fetching. updateUiOnSync starts only after fetchContent returns.
+     * instead of fetching. updateUiOnSync starts only after fetchContent returns. The rows that
+     * start a check stay disabled until it ends, so a second tap cannot start an overlapping one.
      */
     private fun checkForUpdates() {
+        // Rows that are already disabled are left out, so the end of the check does not enable them.
+        val updateRows = listOfNotNull(checkUpdatesView, updateContentView).filter { it.isEnabled }
         with(sharedViewModel) {
             viewLifecycleOwner.lifecycleScope.launch {
-                if (!isGlanceSdkInitialized()) {
-                    PictorialLogger.logDebug("OldBaseSettingFragment", "checkForUpdates, GlanceSdk not initialized")
-                    showToast(getString(StringRes.settings_update_unavailable))
-                    return@launch
+                updateRows.forEach { it.isEnabled = false }
+                try {
+                    if (!isGlanceSdkInitialized()) {
+                        PictorialLogger.logDebug("OldBaseSettingFragment", "checkForUpdates, GlanceSdk not initialized")
+                        showToast(getString(StringRes.settings_update_unavailable))
+                        return@launch
+                    }
+                    val localContext = context ?: return@launch
+                    if (hasInternetConnection(localContext)) {
+                        fetchContent()
+                        updateUiOnSync()
+                    } else showToast(getString(StringRes.settings_internet_connection))
+                } finally {
+                    updateRows.forEach { it.isEnabled = true }
                 }
-                val localContext = context ?: return@launch
-                if (hasInternetConnection(localContext)) {
-                    fetchContent()
-                    updateUiOnSync()
-                } else showToast(getString(StringRes.settings_internet_connection))
             }
         }
     }
